When a location-permission request is interrupted, the system delivers empty result arrays. The splash screen treats that as a grant and goes on to request the base-station address. A cancelled request should be handled like a denial, showing the permission dialog, as the platform documents.

In onRequestPermissionsResult, code 5 starts with allGranted set to true. It then loops over permissions.length and checks grantResults at the same index. If the interaction is cancelled, the platform passes empty permissions and grantResults arrays. The loop never runs, allGranted stays true, and presenter.requestBsAddress() is called even though nothing was granted. The existing comment states this outcome, but it is the wrong outcome: the user never agreed to anything. The loop also bounds itself by the permissions array while it indexes grantResults. If grantResults is ever shorter than permissions, that is an out-of-bounds read.

I want the decision to depend on grantResults alone. An empty results array should count as "not granted". I will move that check into a small private static helper next to the hasPermissions field, so the switch case reads as a single condition. I could patch the existing loop with an extra length test, but that would still tie the index to the permissions array. A helper that checks for emptiness and then loops over grantResults fixes both problems and is simple to test on its own. It is private, so the subclass and the view binding are unaffected.

Take empty arrays, which is the cancelled case. Today they give allGranted true and the address is requested. With the helper they give false, and the denial dialog with "exit" and "set" appears. Take {GRANTED, DENIED}. Both old and new code return false and show the dialog. Take {GRANTED}. Both return true and request the address. The dialog itself, its buttons, and the handling of other request codes do not change. The comment that describes an empty array leading to the address request becomes false, so I will replace it with one that describes the new treatment.

A test should cover the helper with an empty array, a single granted result, a mixed array, and an all-denied array. It should also check that a cancelled callback for code 5 never reaches presenter.requestBsAddress().

@@ -108,17 +108,9 @@
         // Only request code 5 is handled, and results for any other code are ignored.
         switch (requestCode) {
             case 5:
-                boolean allGranted = true;
-                // The loop stops at the first denied entry. For example, {GRANTED, DENIED} gives
-                // false at index 1. An empty permissions array leaves allGranted true, so the
-                // address is requested.
-                for (int index = 0; index < permissions.length; index++) {
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
+                // A cancelled request delivers empty arrays and counts as a denial, so it shows
+                // the dialog below instead of requesting the address.
+                if (isAllGranted(grantResults)) {
                     presenter.requestBsAddress();
                 } else {
                     // On denial, "exit" finishes the activity and "set" opens the app's details
@@ -150,6 +142,22 @@
     }
 
     /**
+     * Returns true only when at least one result exists and every result is PERMISSION_GRANTED.
+     * Only the results array is read, so its length alone bounds the check.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the result of LocationUtils.isLocationEnabled from the latest onStart. The animation
      * listener reads it when the fade ends.
      */
